The application can report the installed version, but nothing tells the rest of the app whether this start is the first one after an update. Code that should react to an upgrade, such as refreshing a GCM registration or resetting stale state, has no way to tell an update from an ordinary restart. Crash reports also don't show which version a user came from. The app should remember the version it last ran as. Callers should be able to ask, after startup, for the previous version code and whether the version has changed or gone up. The previous version should also appear in crash reports.

Today the application object answers only one version question: `getVersionCode` looks up the installed package and returns its `versionCode`, or -1 when the lookup throws `NameNotFoundException`. `getVersionName` does the same for the name, returning null on failure. Both are answered fresh on each call and say nothing about the past. Nothing in `onCreate` writes anything durable about the version. Every process start therefore looks the same, whether the APK was just replaced or the app was simply relaunched.

That is a real gap for this class in particular. It owns GCM registration through `registerForGcm` and `unregisterFromGcm`. The usual advice for GCM is that a registration id may need refreshing after an app update. The repository probably drives registration through those methods, but it has nothing to compare against. Crash reports have the same blind spot: `onCreate` already pushes build info, memory info, display metrics, core count, git data and launch time into Crashlytics, but not the version the user upgraded from. Many upgrade-only crashes come from data written by an older version, so that value is worth having.

The answer has to rest on persisted state. `PackageInfo` has `lastUpdateTime`, and that could look like a shortcut. But it only says when the package was last installed or replaced. It cannot say whether this process is the first to run since then without storing something to compare against anyway. Once something is stored, the simplest value is the version code itself. It is already what `getVersionCode` produces, and it makes the comparison exact.

I am placing the bookkeeping in the application class rather than the repository. `ValmerixRepository.initialize(this)` runs later in `onCreate`, at step 8. Its storage is separate and probably geared to API data. The version history is a process-level fact, like the other launch facts this class already gathers. A private `SharedPreferences` file is enough: one int under one key, in a file of its own so it cannot collide with preferences the repository might keep. The file name and key are new, so no existing saved data or server setting depends on them.

The new step goes into `onCreate` as "## 4.2", right after the build and memory information is collected and optionally printed, and before the fonts load. By then XLog is fully configured for either build type. So the info line about a changed version, and any failure message, reach the right printers. Crashlytics is already initialised, so `Crashlytics.setInt("PreviousVersionCode", ...)` can sit next to the other launch keys. The step is wrapped in a `try` that catches `Throwable` and logs with `XLog.logExceptionWithMessage`. That matches how the other optional launch steps here are guarded: a failure to read or write preferences must never stop startup.

The private helper reads the stored code, with -1 as the default, into `previousVersionCode`. It looks up the current code through the existing `getVersionCode` into `launchVersionCode`. It writes the current code only when it is known and differs from what is stored. The write uses `apply()`, so the disk write happens asynchronously. The read is a single small preferences file on the main thread during `onCreate`. That is in line with the other synchronous work already done there, such as the package lookup for key hashes in debuggable builds.

The guard on the write matters in two cases. If `getVersionCode` fails and returns -1, storing -1 would wipe the last known version. The next successful start would then look like a fresh install instead of an update. So an unknown current version leaves the stored value alone. If the version is unchanged, skipping the write avoids touching disk on every ordinary start.

There are three public accessors, all reading the fields set by the helper. `getPreviousVersionCode` returns the stored code, or -1 when none existed. That follows the convention `getVersionCode` already uses for "unknown". `isVersionChangedSinceLastLaunch` is true only when both codes are known and they differ. `isUpdatedSinceLastLaunch` is true only when both are known and the current one is strictly greater. A consumer that re-registers with GCM probably wants any change, downgrades included. A consumer that migrates data wants the upward case. Keeping both avoids callers re-deriving the comparison with the -1 checks each time.

Here is a concrete example. Say the preferences hold 41 and the installed package reports 42. Today, `onCreate` records nothing about versions, and callers can only learn that the current code is 42. With the new step, `previousVersionCode` is 41 and `launchVersionCode` is 42. Both booleans are true, and Crashlytics gets "PreviousVersionCode" = 41. XLog logs "App version changed since last launch: 41 -> 42", and the preferences now hold 42. On the next process start with the same package, both codes are 42, both booleans are false, and no write happens.

A fresh install, or one with cleared app data, has nothing stored. `previousVersionCode` stays -1 and Crashlytics records -1. Both booleans are false, because -1 is treated as unknown rather than as an old version, and 42 is stored for next time. I deliberately don't report a fresh install as an update. A caller that wants first-install behaviour can test `getPreviousVersionCode() < 0`.

"Launch" here means a process start, because `Application.onCreate` runs once per process. That includes starts triggered by a GCM broadcast rather than by the user. The flags are therefore true for exactly one process after an update, however that process was started. A caller that must react once should do so in that process; if it dies first, the chance is gone. I'll state this plainly in the accessor comments. Before `onCreate` has run the step, the fields hold their initial -1 values and every accessor answers "no change". That is the safe answer.

Existing callers are unaffected. `getVersionCode`, `getVersionName`, `stagingEnabled`, `debugTree` and the GCM methods keep their signatures and behaviour. The one extra call to `getVersionCode` during `onCreate` logs through `XLog.logException` on failure, exactly as any other call would. The new Crashlytics key is additive. The class header comment lists what the non-`onCreate` methods report, so I'll extend it to mention the remembered previous version, so it stays true.

A test should pin down three situations with preferences preset and a known package version. Stored 41 against installed 42 should give previous 41, both flags true, and 42 stored afterwards. An empty store should give previous -1, both flags false, and the current code stored. Stored 43 against installed 42 should give changed true and updated false. A fourth case should force the version lookup to fail. It should check that the stored value survives untouched and both flags are false.

Wiring GCM re-registration to the new flag belongs with the code that owns registration decisions, which is probably the repository. It is left out here. The application now exposes what it knows about the version, and consumers can adopt it when they need it.

@@ -3,13 +3,16 @@
  * analytics, logging whose detail depends on whether the build is debuggable, JSON mapping, the
  * shared HTTP client and the repository. onCreate runs these steps in a fixed order, stores itself
  * for getInstance, and registers with the default EventBus to log exceptions from other
- * subscribers. The other methods report the version, check Google Play Services and handle GCM
+ * subscribers. It also remembers the version code of the previous launch in private preferences,
+ * so callers can tell the first start after an update from a plain restart. The other methods
+ * report the current and previous version, check Google Play Services and handle GCM
  * registration, signalling failure with -1, null or false.
  */
 package com.valmerix.valmerix;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -72,6 +75,28 @@
 	 */
 	public MemoryLogPrinter			debugTree						= null;
 
+	/**
+	 * Name of the private preferences file holding the version code of the last launch.
+	 */
+	private static final String		VERSION_PREFERENCES				= "valmerix_version";
+
+	/**
+	 * Key of the version code stored by the last launch whose version was known.
+	 */
+	private static final String		KEY_LAST_VERSION_CODE			= "lastVersionCode";
+
+	/**
+	 * Version code stored by the previous launch, or -1 when none was stored (fresh install,
+	 * cleared data) or before onCreate has recorded it.
+	 */
+	private int						previousVersionCode				= -1;
+
+	/**
+	 * Version code looked up during this launch, or -1 when the lookup failed or before onCreate
+	 * has recorded it.
+	 */
+	private int						launchVersionCode				= -1;
+
 	private static ValmerixApplication instance = null;
 
 	@Override
@@ -192,6 +217,17 @@
 			XLog.verbose(memoryInfo.toString());
 		}
 
+		// ## 4.2 Record the version of this launch and compare it with the previous one
+		try {
+			recordVersionHistory();
+			Crashlytics.setInt("PreviousVersionCode", previousVersionCode);
+			if (isVersionChangedSinceLastLaunch()) {
+				XLog.info("App version changed since last launch: " + previousVersionCode + " -> " + launchVersionCode);
+			}
+		} catch (final Throwable t) {
+			XLog.logExceptionWithMessage("Recording the version history failed.", t);
+		}
+
 		// ## 5. Load the fonts
 
 		AvenirFonts.init(getResources());
@@ -337,6 +373,31 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the version code stored by the previous launch, or -1 when there was none, e.g. on
+	 * a fresh install or after the app data was cleared. A "launch" is a process start, so this
+	 * is valid once onCreate has run.
+	 */
+	public final int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/**
+	 * True when both the previous and the current version code are known and differ, downgrades
+	 * included. This holds only for the first process started after the version changed.
+	 */
+	public final boolean isVersionChangedSinceLastLaunch() {
+		return previousVersionCode >= 0 && launchVersionCode >= 0 && previousVersionCode != launchVersionCode;
+	}
+
+	/**
+	 * True when both the previous and the current version code are known and the current one is
+	 * greater. This holds only for the first process started after the update.
+	 */
+	public final boolean isUpdatedSinceLastLaunch() {
+		return previousVersionCode >= 0 && launchVersionCode >= 0 && launchVersionCode > previousVersionCode;
+	}
+
 	public final int getVersionCode() {
 		int result;
 		try {
@@ -361,6 +422,18 @@
 			result = null;
 		}
 		return result;
+	}
+
+	private void recordVersionHistory() {
+		final SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+		previousVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, -1);
+		launchVersionCode = getVersionCode();
+
+		// Only a known version is stored, so a failed lookup keeps the last known one for the next
+		// launch; an unchanged version needs no write.
+		if (launchVersionCode >= 0 && launchVersionCode != previousVersionCode) {
+			preferences.edit().putInt(KEY_LAST_VERSION_CODE, launchVersionCode).apply();
+		}
 	}
 
 	public final boolean isGooglePlayServicesAvailable() {
